The callbacks that branch on kind repeat in every branch what the branches have in common. The filter g() writes out the same entity cast and the same comparison with the stored "uid" five times, so a change to the ownership rule has to be made in five places, and a missed one would let a kind accept another user's folders. a(), execute() and invoke() likewise repeat one cast per branch. Each branch should show only what is particular to its kind, with the shared part stated once. Results, call order and failures on mismatched types must stay as they are.

I start with g(), because its repetition carries a rule and not just noise. All five branches cast t to Local3DPoseDB, read the stored "uid" with 0L as the default, turn it into a Long through Number, and return false when userUid differs. Only after that does each branch compare one field. The ownership test is therefore five copies of one long expression, and each copy sits on the same line as the comparison that really distinguishes the kind.

That layout hides the differences. Kinds 17, 18, 19 and the else branch compare folderName with a value taken from payload, while kind 20 compares isSync with the archive's id. A reader has to get past the whole uid expression before reaching that detail. The form "return if (a != b) false else (c)" is also a roundabout way to write a conjunction, since it yields exactly a == b && c.

The other three methods have a milder form of the same problem. Both branches of a() cast owner to DefaultTrackSelector.Parameters, and both branches of execute() cast owner to Uploader and end in null. invoke() casts listner to AnalyticsListener in every branch, and its else branch does so twice. In each case the cast does not depend on kind, so it belongs above the when.

For g() I want one private function that owns the shared test and takes the comparison as a lambda. It receives the context and t, casts t, checks userUid against the stored "uid", and calls the lambda only if they agree. Each branch then casts its owner and payload, passes its context and states its one comparison. The when can become the returned expression, because every branch ends in a Boolean.

The simpler alternative is to cast t at the top of g(), as I do with the listener in invoke(). I decide against it because the branches of g() cast owner first, payload second and t last. Moving the cast of t to the front would change which failure surfaces when more than one value is wrong. For instance, a null t together with a mismatched owner would end in a null failure instead of a ClassCastException. Leaving the cast to the shared function keeps the order of the three casts.

The payload cast needs the same care. It would be shorter to write it inside the lambda, but then it would run only for entities that belong to the stored user. A wrong payload type would go unnoticed as long as every entity had a different userUid, whereas today it throws on the first call. So payload is cast in the branch, before the shared function is called.

A filter is probably run once for each candidate entity, so I do not want to allocate a function object on every call. Declaring the function inline avoids that, and as a private function it exposes nothing new to callers. The stored "uid" is still read once per call to g(), as it is now. Reading it once per query would be a change in behaviour, because a filter could then hold on to an outdated uid, so I leave that alone.

Take kind 17 with a stored uid of 42 and an archive whose name is "A". For an entity with userUid 7 and folderName "A", the present line finds 7 != 42 and returns false without looking at the folder. The new function evaluates 7 == 42 as false, so && stops there and the lambda never runs, which again gives false. For an entity with userUid 42 and folderName "A", the present code goes to its else part and returns true, and the new code evaluates true && true. With folderName "B" both give false.

Null values on the folder side also come out the same. Kind 19 and the else branch cast payload to a nullable String, and == between two nullable values is true when both are null. An entity of the right user with a null folderName therefore still matches a null payload. In kind 18 the second element of the Pair is compared with the same operator, so its loose static type makes no difference.

One small shift is that helper.context and slideView.context are now read before t is cast rather than after. These are plain reads of a context, so I expect no visible effect. The shared function declares its parameter as Context. Kind 17 already casts to exactly that type, and the slide view's context is most likely the ordinary view property. The context of Creator3DOperateHelp is probably a Context too, but its declared type should be checked when this is compiled.

In a(), execute() and invoke() the hoisted cast is the first cast each branch performs today, so moving it up cannot reorder failures. In a() the owner argument is evaluated before the payload argument in both calls, and maxCount, group and support need no cast. In the else branch of invoke() the receiver is cast before owner and payload are. With kind 5 and a valid listener, q0() is called once both before and after. With kind 8, onVideoSizeChanged still comes first and v0() follows on the same object.

In execute() I stop at the Uploader cast and the shared null result. The cast of uploader.i to SQLiteEventStore sits inside the loop, and it is tempting to lift it out as well. With an empty map that cast never runs today, so lifting it would add a possible failure where there is none now. For the map {"a" to 2} the single call to J still receives 2L, INVALID_PAYLOD and "a", and the method then returns null.

Two pieces of text need attention. The doc comment on a() says that both branches cast owner, which stops being true once the cast is shared, so I reword that sentence. The remark about casting the stored value to Number moves with the expression it explains. The bare read of a on the VideoSize in invoke() is a separate question, and I leave it where it is, because this work is only about what the branches share.

Tests should pin down g() for each of 17, 18, 19, 20 and one unlisted kind, with a foreign userUid, a matching one, and a matching one whose compared field differs. One more case should use a payload of the wrong type with a foreign userUid and expect a ClassCastException, since that is what a careless version of the lambda would lose. For invoke() it is enough to check that each listed kind reaches its own method once, and that the else branch calls onVideoSizeChanged before v0().

@@ -57,23 +57,24 @@
     QueryFilter<Any> {
 
     /**
-     * Both branches cast owner to DefaultTrackSelector.Parameters, but they pass arguments in
+     * Both branches use owner as DefaultTrackSelector.Parameters, but they pass arguments in
      * different orders. Kind 15 gives maxCount first and payload as a String to g. Any other kind
      * gives payload as an IntArray to f.
      */
     override fun a(group: TrackGroup?, support: IntArray?, maxCount: Int): List<Any> {
+        val parameters = owner as DefaultTrackSelector.Parameters?
         return when (kind) {
             15 -> {
                 DefaultTrackSelector.g(
                     maxCount, group,
-                    owner as DefaultTrackSelector.Parameters?,
+                    parameters,
                     payload as String?,
                     support
                 )
             }
             else -> {
                 DefaultTrackSelector.f(
-                    owner as DefaultTrackSelector.Parameters?,
+                    parameters,
                     payload as IntArray?,
                     maxCount,
                     group,
@@ -102,9 +103,9 @@
      * Kind 3 deletes events by id; any other kind records dropped-event counts.
      */
     override fun execute(): Any? {
-        return when (kind) {
+        val uploader = (owner as Uploader)
+        when (kind) {
             3 -> {
-                val uploader = (owner as Uploader)
                 val iterable = (payload as Iterable<Long>)
                 // The delete goes through the store in the uploader's field c, while the else
                 // branch uses field i.
@@ -119,13 +120,11 @@
                     val cMP = sqLiteDatabase.compileStatement(query)
                     cMP.execute()
                 }
-                null
             }
             else -> {
                 // Each map entry becomes one call to J on the store in field i, with reason
                 // INVALID_PAYLOD. For example, {"a" to 2} records J(2L, INVALID_PAYLOD, "a"). An
                 // empty map records nothing.
-                val uploader = (owner as Uploader)
                 val map = (payload as Map<String, Int>)
                 for ((key, value) in map) {
                     (uploader.i as SQLiteEventStore).J(
@@ -134,10 +133,9 @@
                         key
                     )
                 }
-                null
-            }
-        }
-
+            }
+        }
+        return null
     }
 
     /**
@@ -147,50 +145,60 @@
      * folderName "A" passes kind 17 when the archive's name is "A".
      */
     override fun g(t: Any?): Boolean {
-        when (kind) {
+        return when (kind) {
             17 -> {
-                val ownerValue = owner as Context
-                val createStrategyTypeValue = payload as ArchiveDataBean.ArchiveBean
-                val currentUserEntity = t as Local3DPoseDB
-                // The stored value is cast to Number before toLong(), so a stored Int and a stored
-                // Long compare the same way.
-                return if (currentUserEntity.userUid != (getLocalValue(ownerValue, "uid", 0L) as Number).toLong()) false else (currentUserEntity.folderName == createStrategyTypeValue.name)
+                val context = owner as Context
+                val archive = payload as ArchiveDataBean.ArchiveBean
+                localUserEntityMatches(context, t) { it.folderName == archive.name }
             }
 
             18 -> {
-                val ownerValue = owner as Creator3DOperateHelp
+                val helper = owner as Creator3DOperateHelp
                 // Only the Pair's second element is compared with folderName; the first is
                 // ignored.
-                val createStrategyTypeValue = payload as Pair<*, *>
-                val currentUserEntity = t as Local3DPoseDB
-                return if (currentUserEntity.userUid != (getLocalValue(ownerValue.context, "uid", 0L) as Number).toLong()) false else (currentUserEntity.folderName == createStrategyTypeValue.second)
+                val pair = payload as Pair<*, *>
+                localUserEntityMatches(helper.context, t) { it.folderName == pair.second }
             }
 
             19 -> {
-                val ownerValue = owner as Creator3DOperateHelp
+                val helper = owner as Creator3DOperateHelp
                 // Payload may be null, and a null payload matches only an entity whose folderName
                 // is also null.
-                val createStrategyTypeValue = (payload as String?)
-                val currentUserEntity = t as Local3DPoseDB
-                return if (currentUserEntity.userUid != (getLocalValue(ownerValue.context, "uid", 0L) as Number).toLong()) false else (currentUserEntity.folderName == createStrategyTypeValue)
+                val folderName = (payload as String?)
+                localUserEntityMatches(helper.context, t) { it.folderName == folderName }
             }
 
             20 -> {
-                val ownerValue = owner as CreatorMove3DFolderSlideView
-                val createStrategyTypeValue = payload as ArchiveDataBean.ArchiveBean
-                val currentUserEntity = t as Local3DPoseDB
+                val slideView = owner as CreatorMove3DFolderSlideView
+                val archive = payload as ArchiveDataBean.ArchiveBean
                 // Unlike the other kinds, kind 20 compares the entity's isSync with the archive's
                 // id instead of comparing folder names.
-                return if (currentUserEntity.userUid != (getLocalValue(ownerValue.context, "uid", 0L) as Number).toLong()) false else (currentUserEntity.isSync == createStrategyTypeValue.id)
+                localUserEntityMatches(slideView.context, t) { it.isSync == archive.id }
             }
 
             else -> {
-                val ownerValue = (owner as CreatorMove3DFolderSlideView)
-                val createStrategyTypeValue = (payload as String?)
-                val currentUserEntity = t as Local3DPoseDB
-                return if (currentUserEntity.userUid != (getLocalValue(ownerValue.context, "uid", 0L) as Number).toLong()) false else (currentUserEntity.folderName == createStrategyTypeValue)
-            }
-        }
+                val slideView = (owner as CreatorMove3DFolderSlideView)
+                val folderName = (payload as String?)
+                localUserEntityMatches(slideView.context, t) { it.folderName == folderName }
+            }
+        }
+    }
+
+    /**
+     * The part of g() that all kinds share. It casts t to Local3DPoseDB and calls matches only
+     * when the entity's userUid equals the stored "uid". Callers cast payload before the call, so
+     * a wrong payload type throws for every entity. Inline avoids a function object per call.
+     */
+    private inline fun localUserEntityMatches(
+        context: Context,
+        t: Any?,
+        matches: (Local3DPoseDB) -> Boolean
+    ): Boolean {
+        val entity = t as Local3DPoseDB
+        // The stored value is cast to Number before toLong(), so a stored Int and a stored
+        // Long compare the same way.
+        return entity.userUid == (getLocalValue(context, "uid", 0L) as Number).toLong() &&
+            matches(entity)
     }
 
     /**
@@ -217,23 +225,23 @@
      * VideoSize.
      */
     override fun invoke(listner: Any?) {
+        val listener = (listner as AnalyticsListener)
         when (kind) {
-            5 -> (listner as AnalyticsListener).q0()
-            6 -> (listner as AnalyticsListener).c0()
-            7 -> (listner as AnalyticsListener).x0()
-            9 -> (listner as AnalyticsListener).u0()
-            10 -> (listner as AnalyticsListener).a0()
-            11 -> (listner as AnalyticsListener).n()
-            12 -> (listner as AnalyticsListener).U()
-            13 -> (listner as AnalyticsListener).b0()
+            5 -> listener.q0()
+            6 -> listener.c0()
+            7 -> listener.x0()
+            9 -> listener.u0()
+            10 -> listener.a0()
+            11 -> listener.n()
+            12 -> listener.U()
+            13 -> listener.b0()
             else -> {
-                (listner as AnalyticsListener).onVideoSizeChanged(
+                listener.onVideoSizeChanged(
                     (owner as AnalyticsListener.EventTime?),
                     (payload as VideoSize)
                 )
                 (payload as VideoSize).a
                 // v0 is called on the same listener only after onVideoSizeChanged has returned.
-                val listener = (listner as AnalyticsListener)
                 listener.v0()
             }
         }
